The promotion countdown label shows the remaining time only during the last 24 hours, and that length is fixed. A screen that wants the timer to appear only in the final hour, or already two days ahead, has no way to ask for it.

Let each label presenter be given its own length, in milliseconds, and let callers read back the length in force. Presenters that choose nothing must keep the 24-hour behaviour exactly. A new length should apply from the next countdown update, and a negative length should be rejected with an IllegalArgumentException.

In state 2, updateCountDown decides whether the remaining time is close enough to the end to be worth showing. It does that with a single comparison against the literal 86400000L, and the result lands in z. When the remaining time is greater than that literal, the countdown view receives -1 through setCountDownText instead of a real value. The rule itself is sensible, but the length is buried in the expression, so every presenter shares it and nothing outside the method can influence it.

That matters because the presenter is reused. Callers create one per label, set things such as labelType and countDownView on it, and then push updates with the state and remaining time. How early a timer should appear is the same sort of per-label presentation choice. A short flash sale may want urgency only near the end, while a longer campaign may want the timer earlier, and neither can be expressed today.

I want the length held on the instance, starting at 24 hours, with a setter and a getter. I considered an extra argument to updateCountDown, but the length does not vary from tick to tick, so each caller would have to repeat it on every update. A constructor argument would fix it too early, since callers already configure presenters after building them. A bare public field would match some neighbours here, but it would accept a negative length silently. From Kotlin, a getter and setter pair still reads like a property, so the call sites stay just as light.

The comparison keeps its exact form, including the strict greater-than, and only the right-hand side changes. Remaining time equal to the chosen length therefore still counts as inside the window, just as exactly 86,400,000 ms does now. With no length chosen, 90,000,000 ms exceeds 86,400,000 and the view gets -1, while 7,200,000 ms does not exceed it and z is true. Both outcomes are the same before and after for a presenter nobody configures.

The difference shows once a length is set. With one hour, 3,600,000, an update carrying 7,200,000 ms makes z true under the fixed rule, but false under the new one, so the view receives -1. With two days, 172,800,000, an update carrying 90,000,000 ms yields -1 today, whereas the new comparison gives true and lets the real value through.

The extremes need a definite meaning. Zero is legitimate: any positive remaining time is then outside the window, which amounts to keeping the timer off until the end. Long.MAX_VALUE works in the other direction, because no long can be greater than it, so the timer is always on. A negative length has no sensible reading, since even zero remaining time would fall outside it. I prefer an IllegalArgumentException that includes the offending value to quietly clamping it, because clamping would hide a wrong unit or a stray sentinel such as -1.

The setter only stores the value. Redrawing at once would mean remembering the last label and remaining time, which is extra state for little gain when the next update probably follows shortly. I state that in its comment so nobody expects an immediate refresh. The window also governs only the time text and the setting of the promotion text, which happens only when z is true: the check that creates the view when countDownView is null does not consult z, so a label in state 2 still gets its view however short the window is. What a freshly built view displays beside an absent timer depends on createLabelView, and that still has to be checked with a short window on a real screen. The two comments that speak of 24 hours as a fixed rule have to be reworded as well, or they become false.

Tests should pin the default with 86,400,000 and 86,400,001 ms, the first passed through and the second turned into -1. They should repeat that boundary for a one-hour window, change the length between two updates on one presenter and confirm the second update follows it, and confirm that a rejected negative leaves the earlier length in place.

@@ -14,6 +14,13 @@
 import com.ss.android.ugc.aweme.ecommercebase.promotion.data.style.PromotionLabelSingleConfig;
 
 public final class CountDownLabelPresenter<T extends ViewGroup> extends StyledPresenter {
+    /** Window used until another one is set: the last 24 hours, in milliseconds. */
+    public static final long DEFAULT_COUNT_DOWN_WINDOW_MS = 86400000L;
+    /**
+     * Longest remaining time, in milliseconds, for which the countdown text is shown. A state-2
+     * update with more time left than this keeps the view but shows no remaining time.
+     */
+    private long countDownWindowMs = DEFAULT_COUNT_DOWN_WINDOW_MS;
     public CountDownManager countDownManager;
     /**
      * Created on the first state-2 update and set back to null when another state arrives, so a
@@ -41,8 +48,9 @@
     public final void updateCountDown(int i, PromotionLabel promotionLabel, long j) {
         Integer num = null;
         if (2 == i) {
-            // The countdown text is only shown within the last 24 hours.
-            boolean z = true ^ (j > 86400000L);
+            // The countdown text is only shown once the remaining time fits in the window, which
+            // is the last 24 hours unless setCountDownWindowMs chose another length.
+            boolean z = true ^ (j > this.countDownWindowMs);
             if (this.countDownView == null) {
                 // Created once and added to the presenter's view group before it is stored. Its
                 // show style comes from the label's countdown block, or is null when the label has
@@ -79,8 +87,9 @@
                     }
                 }
             } else {
-                // Beyond 24 hours the remaining time is not shown. For example j = 90,000,000 ms
-                // exceeds 86,400,000, so the countdown text receives -1 instead.
+                // Beyond the window the remaining time is not shown. For example, with the default
+                // window, j = 90,000,000 ms exceeds 86,400,000, so the countdown text receives -1
+                // instead.
                 PromotionCountDownView promotionCountDownView4 = this.countDownView;
                 if (promotionCountDownView4 != null) {
                     promotionCountDownView4.setCountDownText(-1L);
@@ -117,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the longest remaining time, in milliseconds, for which the countdown text is shown.
+     */
+    public final long getCountDownWindowMs() {
+        return this.countDownWindowMs;
+    }
+
+    /**
+     * Sets the longest remaining time, in milliseconds, for which the countdown text is shown. A
+     * remaining time equal to the window is still shown. Zero keeps the text off for as long as
+     * any time is left, and Long.MAX_VALUE always shows it.
+     *
+     * The new window takes effect on the next updateCountDown call. Text already on screen is not
+     * redrawn here.
+     */
+    public final void setCountDownWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("count down window must not be negative: " + windowMs);
+        }
+        this.countDownWindowMs = windowMs;
+    }
+
     public static final PriceStyleMarker wrapHolder(Object obj) {
         // obj must be an AnchorView7, or the cast throws ClassCastException.
         AnchorView7 anchorView7 = (AnchorView7) obj;
